On the Outcast trade page, trades 5 and 6 show no reward. Their reward slots are never filled, so the page shows a blank offer. Meeting the 48-item price then moves whatever those slots happen to hold, usually nothing, into the output. Both offers should show a fixed reward and pay it out: one Dark Spinal Shard for trade 5 and one Warper Sac for trade 6.

The layout step in execute writes the reward stacks for trades 1 to 4 into slots 2, 3, 4 and 5. It also writes the price stacks into slots 6 to 9, 11 and 13. It never writes slots 12 and 14, and the comment above the slot 2 write says so openly. The blocks for OutcastTradeButtonNumber 5 and 6 still copy their reward from slots 12 and 14, item and count alike. A fresh menu probably leaves those slots empty. The page then shows two offers with a price but no reward, and the copy-to-slot-1 path hands out an empty stack. This is a gap in what the page shows and in what it gives.

Take button 5 with 50 of Items.f_42616_ in slot 0. The item matches price slot 11 and 50 >= 48, so slot 10 is cleared and slot 1 receives a copy of slot 12. Today that copy is empty, so slot 1 ends up empty and the trade pays nothing. Once slot 12 holds one DARK_SPINAL_SHARD, slot 1 gets exactly that. With 47 in slot 0 the check fails. Today slot 10 receives an empty copy; afterwards it shows the one DARK_SPINAL_SHARD as the reward still to be earned. Button 6 behaves the same way with slot 14 and WARPER_SAC.

I fill the two slots in the layout step itself, right after the slot 5 write, in the same construct / m_41777_ / m_41764_ / m_5852_ form as the other stacks. The fix could instead live inside the button 5 and 6 blocks, building the reward there and skipping slots 12 and 14. That would leave the page blank until a button is pressed. It would also break the pattern that each trade reads its reward back from a slot the layout just wrote. For the rewards I pick DARK_SPINAL_SHARD and WARPER_SAC, the items trades 1 and 2 take as their price. Trades 5 and 6 then buy them back for 48 of the same item the price slots already use. This needs no new item and no new import, since both are referenced in the file already.

Three comments become false and need mending: the header sentence listing the slots execute fills, the note above the slot 2 write, and the remarks in the trade 5 and 6 blocks saying the layout leaves slots 12 and 14 untouched. The layout now writes slots 12 and 14 on every call, not only when trade 5 or 6 is chosen. If the menu had fewer than fifteen slots, every call would throw, not just trades 5 and 6. The trade blocks already read get(12) and get(14), so the menu probably has them, but slot 14 should still be checked against the menu definition. Both callers, the button message and the menu, only invoke execute, so they need no change.

A test should open the menu and check that slots 12 and 14 hold one DARK_SPINAL_SHARD and one WARPER_SAC. For buttons 5 and 6, it should check that exactly 48 in slot 0 puts that stack in slot 1 and empties slot 10, and that 47 does the reverse.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed set of trade stacks into the player's open menu, then puts the reward of the
- * selected trade into one of two slots. execute first fills slots 2 to 9, 11 and 13, then reads
+ * selected trade into one of two slots. execute first fills slots 2 to 9 and 11 to 14, then reads
  * the player capability value OutcastTradeButtonNumber to pick one trade from 1 to 6. For that
  * trade it compares the item in slot 0 with a price slot and checks the slot 0 count, through
  * getAmountInGUISlot, against a fixed threshold. A met price puts the reward in slot 1 and empties
@@ -41,9 +41,8 @@
 				// Items.f_42616_, the reward of trade 1.
 				ItemStack _item = new ItemStack((ItemLike) (Items.f_42616_)).m_41777_();
 				_item.m_41764_((int) (16));
-				// Slots 2, 3, 4 and 5 hold the rewards of trades 1 to 4; trades 5 and 6 take their
-				// rewards from slots 12 and 14, which this method does not write, so they give
-				// whatever those slots already hold.
+				// Slots 2, 3, 4 and 5 hold the rewards of trades 1 to 4, and slots 12 and 14 hold
+				// the rewards of trades 5 and 6, so every offer on the page shows its reward.
 				_menu.getSlots().get(2).m_5852_(_item);
 				_item = new ItemStack((ItemLike) (Items.f_42616_)).m_41777_();
 				_item.m_41764_((int) (64));
@@ -54,6 +53,14 @@
 				_item = new ItemStack((ItemLike) (MidnightlurkerModItems.LURKER_BOOK.get())).m_41777_();
 				_item.m_41764_((int) (1));
 				_menu.getSlots().get(5).m_5852_(_item);
+				// Trades 5 and 6 hand back one DARK_SPINAL_SHARD and one WARPER_SAC, the items
+				// that trades 1 and 2 take as their price.
+				_item = new ItemStack((ItemLike) (MidnightlurkerModItems.DARK_SPINAL_SHARD.get())).m_41777_();
+				_item.m_41764_((int) (1));
+				_menu.getSlots().get(12).m_5852_(_item);
+				_item = new ItemStack((ItemLike) (MidnightlurkerModItems.WARPER_SAC.get())).m_41777_();
+				_item.m_41764_((int) (1));
+				_menu.getSlots().get(14).m_5852_(_item);
 				// Slots 6, 7, 8, 9, 11 and 13 are the price slots of trades 1 to 6; only their
 				// item is compared with slot 0, while the amount asked for is the literal
 				// threshold in each trade block below.
@@ -184,8 +191,8 @@
 				}
 			}
 			if (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).OutcastTradeButtonNumber == 5) {
-				// Trade 5: price slot 11, threshold 48; the reward comes from slot 12, which the
-				// layout step leaves untouched.
+				// Trade 5: price slot 11, threshold 48; the reward comes from slot 12, one
+				// DARK_SPINAL_SHARD.
 				if ((entity instanceof Player _plrInput && _plrInput.f_36096_ instanceof MidnightlurkerModMenus.MenuAccessor _inputMenu ? _inputMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_()
 						== (entity instanceof Player _plrPrice && _plrPrice.f_36096_ instanceof MidnightlurkerModMenus.MenuAccessor _priceMenu ? _priceMenu.getSlots().get(11).m_7993_() : ItemStack.f_41583_).m_41720_()
 						&& getAmountInGUISlot(entity, 0) >= 48) {
@@ -205,8 +212,8 @@
 				}
 			}
 			if (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).OutcastTradeButtonNumber == 6) {
-				// Trade 6: price slot 13, threshold 48; the reward comes from slot 14, which is
-				// also not written by the layout step.
+				// Trade 6: price slot 13, threshold 48; the reward comes from slot 14, one
+				// WARPER_SAC.
 				if ((entity instanceof Player _plrInput && _plrInput.f_36096_ instanceof MidnightlurkerModMenus.MenuAccessor _inputMenu ? _inputMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_()
 						== (entity instanceof Player _plrPrice && _plrPrice.f_36096_ instanceof MidnightlurkerModMenus.MenuAccessor _priceMenu ? _priceMenu.getSlots().get(13).m_7993_() : ItemStack.f_41583_).m_41720_()
 						&& getAmountInGUISlot(entity, 0) >= 48) {
